On a phone with two SIMs, the mobile signal level we report belongs to whichever SIM the platform treats as its default, which can be the one used for calls rather than the one that carries mobile data. The level then says nothing about the connection the game runs on. Make the level describe the SIM set for mobile data, including after the user changes that setting while the app runs. A reading from the previous SIM must never be passed off as the new one's: report -1 until the new SIM gives its first reading.

Today startMobileSignalListener takes the TelephonyManager straight from getSystemService, checks it for null and registers one PhoneStateListener on it with LISTEN_SIGNAL_STRENGTHS. Nothing in that path says which SIM is meant. As I understand the platform, a manager obtained that way speaks for the default subscription, and on a phone that can make calls this is normally the SIM chosen for calls. With one SIM the distinction does not matter. With two, the user can keep calls on one and data on the other, and the level then describes the wrong radio link.

That matters because of how the number is used. GemModule records it as signal_level next to the network name, and GameCollector reads it next to the Wi-Fi strength, so whoever looks at the figures will take it as the quality of the connection the game is using. A strong level from the calling SIM beside a poor data link is worse than no level, since it points the investigation away from the cause.

Take a phone where the calling SIM has subscription id 1 and level 4, and the data SIM has id 2 and level 1. Under the present lines the listener sits on the default subscription, so onSignalStrengthsChanged stores 4 and getSignalLevel returns 4. Under the new lines getDefaultDataSubscriptionId gives 2, the listener is registered on a manager made for id 2, and once its first reading arrives getSignalLevel returns 1.

Choosing the right SIM at the start is only half of it. The guard on sSignalListener makes a second start return at once, so a choice made there would be frozen for the life of the process. The setting can change in the middle of a session, and the SIM may not even be ready when listening begins. Something has to notice, and the natural moment is the read: getSignalLevel compares the current data subscription with the one being listened to and moves the listener when they differ. Nobody needs the level between reads, so noticing late costs only the wait for the first reading.

I considered being told of the change instead. The platform's subscription-change listener asks for the phone state permission on many versions, and I do not want a signal level to depend on a permission the host app may lack. Asking on each read is one static call, and the collector already queries the Wi-Fi service alongside, so the extra cost is of a kind it already pays. There is also a call that names the SIM carrying data at this very moment, but it needs Android 11. The default data subscription needs less than the executor constructor of PhoneStateListener used here already does, so I raise no version requirement. The price is that a temporary handover by the system, without a change of the setting, is not followed.

Moving the listener means taking the old one off with LISTEN_NONE and registering a fresh one. I keep two managers for this: sTelephonyManager, the plain one, from which the others are made, and sListeningManager, the one the current listener was registered on, so that it is removed through the same instance. If removal throws, I log it and carry on, because staying on the wrong SIM would be the worse outcome.

Old readings can leak in two ways. The stored level belongs to the previous SIM, so listenToSim sets it back to -1. Readings are also posted to the main thread, so one from the old listener may already be queued when the move happens and would overwrite that -1. The callback therefore takes the class lock and stores the level only when it is still the current sSignalListener. The same check silences an old listener whose removal failed. The lock is held for a comparison and an assignment there, so the main thread waits at most while a move is in progress.

In the example, suppose the user then moves data from id 2 to id 1. The present code never reacts to the setting. In the new code the next getSignalLevel sees 1 against 2, moves the listener and returns -1, and later reads return 4 once the calling SIM's reading is in. Callers already have to cope with -1 before the first reading, so it is not a new value for them, but it can now appear again in the middle of a session, and the class comment has to say so.

When no SIM is set for data the platform gives INVALID_SUBSCRIPTION_ID. A manager made for that id would probably deliver nothing, so I fall back to the plain manager, which is what happens today. If a SIM becomes the data SIM later, the next read moves over to it. Before listening has started, getSignalLevel leaves the subscription alone and returns -1 as now. A failed registration is still only logged, and since the subscription id is noted beforehand, it is not attempted again on every read.

A test with a faked telephony service should pin down that registration goes to the data subscription when two are present, that the plain manager is used for the invalid id, that reads with an unchanged setting register nothing further, and that a changed setting gives -1 and then the new SIM's level. The case most worth having is a late callback on the replaced listener, which must leave the level alone.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.tencent.gcloud.gpm.apm.NetworkUtil;
@@ -14,35 +15,80 @@
 
 /**
  * The device's network: its kind, the Wi-Fi link, and the mobile signal level (0 to 4, -1 until
- * the first reading), which a listener started once keeps up to date.
+ * the first reading), which a listener started once keeps up to date. The level is that of the SIM
+ * set for mobile data; when that setting changes it is -1 again until the new SIM's first reading.
  */
 public final class DevicesInfo {
     private static volatile int sSignalLevel = -1;
     private static PhoneStateListener sSignalListener = null;
+    // the plain manager, from which those for a single SIM are made
+    private static TelephonyManager sTelephonyManager = null;
+    // the manager and the subscription that sSignalListener is registered for
+    private static TelephonyManager sListeningManager = null;
+    private static int sListeningSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     public static synchronized void startMobileSignalListener(Context context) {
         if (sSignalListener != null || context == null) {
             return;
         }
-        final TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
+        sTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (sTelephonyManager == null) {
             return;
         }
+        listenToSim(SubscriptionManager.getDefaultDataSubscriptionId());
+    }
+
+    /**
+     * Moves the listener to the given SIM, or to the platform's default when none is set for data.
+     * Call with the class locked.
+     */
+    private static void listenToSim(int subId) {
+        if (sSignalListener != null) {
+            try {
+                sListeningManager.listen(sSignalListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                GPMLogger.e("signal listener stop failed: " + e.getMessage());
+            }
+        }
+        sListeningManager = subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                ? sTelephonyManager : sTelephonyManager.createForSubscriptionId(subId);
+        sListeningSubId = subId;
+        // the last reading belongs to another SIM
+        sSignalLevel = -1;
         // readings arrive on the main thread
         sSignalListener = new PhoneStateListener(new Handler(Looper.getMainLooper())::post) {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                sSignalLevel = signalStrength.getLevel();
+                synchronized (DevicesInfo.class) {
+                    // a reading of the SIM left behind may still have been queued
+                    if (this == sSignalListener) {
+                        sSignalLevel = signalStrength.getLevel();
+                    }
+                }
             }
         };
         try {
-            tm.listen(sSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            sListeningManager.listen(sSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } catch (Exception e) {
             GPMLogger.e("signal listener failed: " + e.getMessage());
         }
     }
 
+    private static synchronized void followDataSim() {
+        if (sSignalListener == null) {
+            return;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId != sListeningSubId) {
+            listenToSim(subId);
+        }
+    }
+
+    /**
+     * 0 to 4 for the SIM set for mobile data, -1 while it has given no reading yet.
+     */
     public static int getSignalLevel() {
+        followDataSim();
         return sSignalLevel;
     }
 
